When Hilt setup goes wrong in a fragment built on this base class, the failure says too little. A component of the wrong type gives a bare ClassCastException that does not say which fragment was attaching. The rejection of a reattach to a different activity names neither the fragment nor the two activities. A failed component lookup is also remembered as done, so the next attach or inject() call passes silently. Failures should identify the fragment and the objects involved, and a failed lookup should be attempted again. Exception types should stay as they are.

The component lookup sits in three places: onAttach(Context), onAttach(Activity) and inject(). Each one tests injectedFlag, sets it to true, casts this to GeneratedComponentProvider, calls generatedComponent(), casts the result to FragmentEntryPoint and finally casts the fragment to InjectedFragment. Nothing is injected, as the comment in onAttach(Context) says. So the whole worth of this step is that it fails when the setup is wrong, and that makes the quality of the failure the thing to look at.

The first problem is what a failed cast tells the reader. When generatedComponent() returns something that is not a FragmentEntryPoint, the runtime raises a ClassCastException about the component's class and the interface. The fragment being attached is not part of that. Since the casts live in an abstract base class, the top frame points at shared code, and an app with many fragments on this base gives little hint about which one is misconfigured.

The second problem is the order of the flag and the work. injectedFlag becomes true before generatedComponent() runs, and nothing sets it back if that call or a cast throws. If the exception is caught further up and the fragment is attached again, or inject() is called afterwards, the check is skipped and the fragment carries on as though its component had been verified. The one useful signal is then lost after its first appearance.

The third problem is the IllegalStateException in onAttach(Activity). It is built with String.format and an empty formatArgs array, so its text is fixed: it speaks of a different Context and of retained fragments, and stops there. Yet at that point the method holds both sides of the comparison, because context has been walked down to whatever lies behind the stored wrapper and activity is the new argument. Both are at hand and neither is reported.

I want one private method, fetchEntryPointOnce, to own the flag and the checks, with all three callers going through it. Improving the three copies separately would mean three identical recovery blocks that have to stay in step. The conditions are the same in each copy, so folding them together loses nothing, and the order of the checks stays: provider type first, then the lookup, then the component type, then InjectedFragment.

The simplest cure for the flag would be to set it only after everything succeeds. I avoid that because today a call that arrives while the lookup is still running sees the flag up and returns at once. Whether generatedComponent() can lead back here is something I would have to check in the implementing classes, so I keep that protection. The flag still goes up first, and a finally block lowers it when the work does not complete.

For the type checks I prefer an explicit test through Class.isInstance to catching ClassCastException around the block. A catch would also pick up a ClassCastException thrown inside generatedComponent() and describe it as a mismatch between this fragment and its component, which would be misleading. With the explicit test, anything the lookup itself throws passes through untouched, and only the mismatches detected here get the new text. The exception I raise is still a ClassCastException, so a handler written for that type keeps working.

Take a fragment app.HomeFragment whose generatedComponent() returns an app.PlainComponent that does not implement the entry point. Today the first attach fails with the runtime's cast message and leaves injectedFlag true, and a following inject() returns normally. With the new method, the first attach fails with "Hilt lookup failed for fragment app.HomeFragment: component of type app.PlainComponent is not a " followed by the entry point's class name. injectedFlag is false again, so the following inject() fails in the same way.

For the reattach case, suppose the stored wrapper leads to app.MainActivity@1a2b and the fragment now receives app.MainActivity@3c4d. The comparison is by identity, so matchesActivity is false under both versions. Today the text is just the two fixed sentences. The new text keeps those sentences as its beginning and adds that fragment app.HomeFragment holds a context for app.MainActivity@1a2b but was attached to app.MainActivity@3c4d. Printing class names alone would be useless here, because a recreated activity has the same class as its predecessor; printing the objects gives the default class and hash unless an activity overrides toString.

Null needs care in two spots. A cast lets null through, so a provider that returns a null component passes today, and I keep that by having the type check ignore null; refusing it would be a new rule that nobody asks for. In the reattach message, the walk can end at null if some wrapper has no base context. The %s conversion prints that as "null", so building the message cannot itself fail.

Two comments stop being accurate once a failure lowers the flag. The header says the step runs at most once across the entry points, and the field comment says the lookup happens once. Both should speak of succeeding once and mention the new attempt after a failure. I also want a short remark at the identity comparison, because it explains why the message prints instances and not classes.

A test should pin down four things. A component of the wrong type gives a ClassCastException whose message contains the fragment's class name and the component's class name. A second call after a failed lookup reaches generatedComponent() again, while a second call after a successful one does not. An exception thrown by generatedComponent() comes out as the same object. And a reattach to another instance of the same activity class gives an IllegalStateException that still starts with the present wording and contains both instances' string forms.

@@ -2,7 +2,8 @@
  * Base fragment that gives a fragment Hilt's context wrapping. It builds the component context
  * wrapper on demand and routes getContext and the layout inflater through it. On the first of
  * either onAttach overload or inject(), it fetches the component as a FragmentEntryPoint. One flag
- * makes sure that step runs at most once across all three entry points.
+ * makes sure that step succeeds at most once across all three entry points; a step that fails is
+ * tried again on the next call.
  */
 package common;
 
@@ -27,7 +28,8 @@
      */
     private boolean injected;
     /**
-     * Shared by both onAttach overloads and inject() so the entry point lookup happens once.
+     * Shared by both onAttach overloads and inject() so the entry point lookup succeeds only once.
+     * Goes back to false when the lookup fails.
      */
     private boolean injectedFlag = false;
 
@@ -36,6 +38,40 @@
             Context baseContext = super.getContext();
             this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
             this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Fetches the component on the first call and checks the types Hilt relies on. The flag is
+     * raised before the lookup so that a nested call does not repeat it, and lowered again when the
+     * lookup or a check throws, so that a later call does not pass silently.
+     */
+    private void fetchEntryPointOnce() {
+        if (this.injectedFlag) {
+            return;
+        }
+        this.injectedFlag = true;
+        boolean fetched = false;
+        try {
+            // Nothing is injected; only the component and the fragment type are checked.
+            requireHiltType("fragment", this, GeneratedComponentProvider.class);
+            Object component = ((GeneratedComponentProvider) this).generatedComponent();
+            requireHiltType("component", component, FragmentEntryPoint.class);
+            requireHiltType("fragment", this, InjectedFragment.class);
+            fetched = true;
+        } finally {
+            if (!fetched) {
+                this.injectedFlag = false;
+            }
+        }
+    }
+
+    /**
+     * Fails like a cast would, but names the fragment being set up. Null passes, as in a cast.
+     */
+    private void requireHiltType(String role, Object value, Class<?> expectedType) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException(String.format("Hilt lookup failed for fragment %s: %s of type %s is not a %s.", getClass().getName(), role, value.getClass().getName(), expectedType.getName()));
         }
     }
 
@@ -55,21 +91,12 @@
         // Calls super first so that the base context exists before injectIfNecessary wraps it.
         super.onAttach(context);
         injectIfNecessary();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            // Nothing is injected; the casts only check the component and the fragment type
-            FragmentEntryPoint entryPoint = (FragmentEntryPoint) ((GeneratedComponentProvider) this).generatedComponent();
-            InjectedFragment fragment = (InjectedFragment) (Object) this;
-        }
+        fetchEntryPointOnce();
     }
 
     @Override
     protected final void inject() {
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            FragmentEntryPoint entryPoint = (FragmentEntryPoint) ((GeneratedComponentProvider) this).generatedComponent();
-            InjectedFragment fragment = (InjectedFragment) (Object) this;
-        }
+        fetchEntryPointOnce();
     }
 
     @Override
@@ -82,23 +109,20 @@
             while (context instanceof ContextWrapper && !(context instanceof Activity)) {
                 context = ((ContextWrapper) context).getBaseContext();
             }
+            // Compared by identity: a recreated activity has the same class but is another instance,
+            // so the message below prints the instances and not just their classes.
             matchesActivity = context == activity;
         } else {
             // No wrapper exists before the first attach, so the check passes.
             matchesActivity = true;
         }
-        Object[] formatArgs = new Object[0];
         if (!matchesActivity) {
             // Reattaching to a different activity would leave the wrapper pointing at the old one,
             // so this is rejected.
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
+            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained. Fragment %s holds a context for %s but was attached to %s.", getClass().getName(), context, activity));
         }
         injectIfNecessary();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            FragmentEntryPoint entryPoint = (FragmentEntryPoint) ((GeneratedComponentProvider) this).generatedComponent();
-            InjectedFragment fragment = (InjectedFragment) (Object) this;
-        }
+        fetchEntryPointOnce();
     }
 
     @Override
